An allocator from createUncached() keeps the first location it resolves forever, so it cannot be reused for a second document. Its events would carry the first document's location. Callers need a way, clearCachedLocation(), to make it forget that location and pick up the next reader's.

In keep-first mode (cacheLocation false), getLocation stores the first Location it gets from a reader in cachedLocation. After that it returns the same object for every event. The comment says so: later events, even from another reader, get that same object. Nothing ever sets the field back to null. The only way to get a fresh location is to throw the allocator away and call createUncached() or newInstance() again. That works, but it is awkward for code that holds on to one allocator and feeds it one document after another. Today such code silently tags the second document's events with the first document's position.

The fix is a public clearCachedLocation() method that sets cachedLocation to null. The next allocation then takes the null branch in getLocation and stores whatever the current reader reports. Asking callers to use newInstance() instead would mean swapping the allocator on every factory or reader that holds it, which is more work than clearing one field. I don't want a constructor or factory option for this, because the need comes up between documents, not at creation time.

Edge cases. The shared instance runs in per-event mode and never writes cachedLocation, so the field is always null there. Clearing it does nothing, and the shared instance stays free of per-reader state. Calling clear twice, or before any allocation, is also harmless. The method is not synchronised, like the rest of the class, so clearing while another thread allocates is the caller's problem, as it already is for keep-first mode. The createUncached javadoc and the getLocation comment both describe the kept location as permanent, so both need to mention the new method. A test should check that after clearing, the next allocation gets the new reader's location, and that every event after that keeps returning it.

Example: an allocator from createUncached() allocates from reader A, which reports line 1, and then from reader B, which reports line 5. Today B's events get A's line-1 Location. With clearCachedLocation() called between the two readers, B's first event stores and returns B's line-5 Location, and B's later events reuse it.

@@ -48,12 +48,24 @@
 
     /**
      * Creates a new allocator that keeps the first location it resolves
-     * and returns it for all later events.
+     * and returns it for all later events, until {@link #clearCachedLocation}
+     * is called.
      */
     public static LocationCachingAllocator createUncached()
     {
         // Each call gets its own allocator, so a kept location is never shared between allocators.
         return new LocationCachingAllocator(false);
+    }
+
+    /**
+     * Forgets the kept location, so the next allocation asks the reader
+     * again. Lets one allocator created by {@link #createUncached} be reused
+     * for another document. Has no effect in per-event mode, where no
+     * location is ever kept.
+     */
+    public void clearCachedLocation()
+    {
+        cachedLocation = null;
     }
     
     /*
@@ -84,7 +96,7 @@
         }
         Location l = cachedLocation;
         // The first call stores the reader's location. Later events, even from another reader, get
-        // that same object.
+        // that same object until clearCachedLocation() is called.
         if (l == null) {
             l = r.getLocation();
             cachedLocation = l;
